The cover-edit binding exposes its five share images only as separate fields. Any code that marks one of them as the chosen share option has to name and update each image one by one, repeating the same selected/unselected logic per image. The base binding should let a subclass treat the share images as one group and select exactly one of them in a single step.

Right now the base binding stores `shareImageOne` through `shareImageFive` as five independent `public final ImageView` fields, and nothing groups them. The `setMode` documentation says the implementation maps values 1 to 4 onto the selected state of four share images. So whatever applies a mode has to know every share image by name and set each one's selected flag separately: true for the chosen image, false for the rest. That is the same check written once per image, and every new share option means another field-specific line. The duplication comes from the base class offering no collective view of images that are plainly one family.

I want to give the base class an ordered array of the share images and a protected helper that selects one image and deselects all the others. The array is filled at the end of the constructor from the already-assigned parameters, in declaration order from One to Five. The helper loops over it and calls `setSelected(image == selected)`. I am deliberately not moving the mode-to-image mapping into the base class. Which image each mode value stands for probably lives in `CoverEditBindingImpl`, and a guessed order here could silently disagree with it. Taking the target view instead of the mode integer keeps the mapping where it is and removes only the repeated selection loop. A `List` would work as well, but an array is the lighter choice and needs no new import.

For an example, say mode 2 maps to `shareImageTwo`. Today that takes five separate `setSelected` calls, or at least four. With the helper, `selectShareImage(shareImageTwo)` gives One false, Two true, Three false, Four false, Five false. Passing null, or a view that is not in the group, leaves all five unselected, which matches a mode outside 1 to 4.

The main edge case is the fifth image. The documented mapping covers only four images, and the array includes `shareImageFive`, so a caller that adopts the helper will also reset Five's selected state. Whoever switches the implementation over should check that Five is not meant to keep an independent selected state. The array is built after all field assignments, so it never holds unassigned references. Its element order matches the fields, which keeps any index-based use predictable. Nothing public changes: the constructor signature, the fields, the getters and the abstract setters all stay as they are. The Kotlin fragment that sets `clickListener`, sets `mode` and reads individual views keeps working unchanged. I also extend the `setMode` comment so it points at the helper as the way to apply the selected state.

A test should build the binding with five real image views and call the helper with each of them in turn. It should assert that exactly that view reports `isSelected()`. It should also check that passing null clears every one.

@@ -52,6 +52,12 @@
     public final ImageView shareImageFour;
     public final ImageView shareImageFive;
 
+    /**
+     * The five share images in declaration order, One to Five, so code that treats them alike can
+     * loop over them instead of naming each field.
+     */
+    protected final ImageView[] shareImages;
+
     protected AbstractCoverEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView titleView, Button submitButton, ImageView backButton,
         ConstraintLayout coverLayout, EditText inputEdit, ImageView coverImage, PictureView pictureView,
@@ -78,11 +84,25 @@
         this.titleText = titleText;
         this.shareImageFour = shareImageFour;
         this.shareImageFive = shareImageFive;
+        this.shareImages = new ImageView[] {
+            shareImageOne, shareImageTwo, shareImageThree, shareImageFour, shareImageFive
+        };
+    }
+
+    /**
+     * Marks the given share image as selected and every other share image as not selected. Passing
+     * null, or a view that is not one of the share images, clears the selection on all of them.
+     */
+    protected void selectShareImage(ImageView selected) {
+        for (ImageView image : shareImages) {
+            image.setSelected(image == selected);
+        }
     }
 
     /**
      * Implementations store the value in mode and schedule a rebind. CoverEditBindingImpl maps
-     * values 1 to 4 onto the selected state of four share images.
+     * values 1 to 4 onto the selected state of four share images; selectShareImage applies that
+     * state to the whole group in one call.
      */
     public abstract void setMode(int mode);
 
